A response body can only be a JSON object today. Handing set() a list, an array, a string or a number fails with a ClassCastException, and the comment on set() just warns about it. Handlers that need to answer with a bare array or a single value have to wrap it in an object the client does not expect. set() should accept any value fastjson can convert, object or not, and write it as the whole UTF-8 body. Object bodies must work exactly as now, including later put() calls. Pooled instances must not carry such a body into their next use.

Right now the class keeps exactly one body representation, the protected `JSONObject json`. `put()` adds keys to it. `set(Object)` replaces it with `(JSONObject) FastJSON.toJSON(value)`. Both `marshalContent()` overloads serialise `this.json.toJSONString()` as UTF-8 and hand the bytes to `putFetch`. The cast in `set` is the whole limitation. When the conversion gives anything other than a `JSONObject`, such as a `JSONArray` for a list or a plain `String` or `Integer` for a scalar, the cast throws. The comment above it admits this instead of handling it.

Null is a second, quieter hole. A `null` reference passes the cast, so `set(null)` probably leaves `json` null, assuming the helper hands null back. The failure then shows up later as a NullPointerException in `put`, `marshalContent` or `recycle`, away from the call that caused it.

The wire format is nothing more than the UTF-8 bytes of a JSON text. A top-level array or scalar is valid JSON, so nothing about the framing has to change to carry one. The only thing missing is a place in the object to hold a non-object body, and a rule for which body gets written.

I considered widening the `json` field to `Object`. That is off the table. The field is protected, and subclasses may rely on its type and on calling `put`/`clear` on it. Callers that only ever use `put()` must see identical bytes.

So I keep `json` exactly as it is and add two private fields next to it. One is a `raw` value holding whatever `FastJSON.toJSON` returned when it was not a `JSONObject`. The other is a `rawBody` flag saying that `raw` is the body. A flag is needed on top of the value because null is a legitimate body: with the flag, `set(null)` can mean "the body is the JSON literal null". A null `raw` alone could not tell that apart from "no raw body". Whether the helper really returns null for null input still has to be checked, but either way the `instanceof` test routes it to the raw branch.

`set` becomes a branch on the converted value. If it is a `JSONObject`, it goes into `json` as before, and the raw state is cleared. Setting an object after an array therefore switches back cleanly. Anything else is stored in `raw` with `rawBody` set.

In that case I leave `json` alone rather than clearing it. `FastJSON.toJSON` may hand back the caller's own `JSONObject` instance, and clearing it would mutate data the caller still owns. That stale `json` is never written while the flag is up.

`put()` on a raw body has no sensible meaning. There is no key to add to an array or a number. Silently switching back to an object would throw away what `set` stored, so `put` throws an `IllegalStateException` while `rawBody` is true. No existing caller can hit this, because reaching that state used to be impossible: `set` threw first. The comment on `set` is rewritten to describe both branches and the put rule, since its warning about the cast failing becomes false.

Serialisation is shared between the two `marshalContent` overloads, which today duplicate the same try/catch. I move the choice and the encoding into one private helper, `bodyBytes()`. It picks `JSON.toJSONString(raw)` when `rawBody` is set and `this.json.toJSONString()` otherwise, then encodes as "utf-8", still wrapping `UnsupportedEncodingException` in `PackException`. Each overload then just calls `putFetch` on its own pack: the field for the no-arg one, the parameter for the other.

The static `JSON.toJSONString` comes from the fastjson library the file already uses for `JSONObject`, so the only new import is `com.alibaba.fastjson.JSON`. It renders a `JSONArray`, a boxed number, a string and null correctly as top-level JSON. The object path keeps calling the instance method exactly as before, so object bodies produce byte-for-byte the same output.

Pooling is the edge case that matters most. `recycle()` clears `contents` and `json` and resets the pack, but it knows nothing about the new state. Without a change, a raw body would survive into the next `fromPool` user. That user's `put()` would then throw, or their response would carry the previous handler's array. So `recycle()` also nulls `raw` and drops `rawBody`, which also releases the reference. The `fromPool` fast path returns an instance untouched when the uri reference matches. That is fine, because every recycled instance comes back with the flag down. Its javadoc, "Clears body and pack", stays accurate.

Two examples make the difference concrete. First, with `set(Arrays.asList(1, 2))` followed by `marshalContent()`: today the conversion probably yields a `JSONArray`, and `set` throws a ClassCastException before anything is written. Afterwards, `raw` holds that array, `rawBody` is true, and the pack receives the UTF-8 bytes of `[1,2]`. Second, with `set(map)` where the map holds `a` = 1, then `put("b", 2)` and `marshalContent()`: both now and afterwards the converted value is a `JSONObject`, the put extends it, and the bytes are `{"a":1,"b":2}`. A bare `set("hi")` goes from a ClassCastException to the body `"hi"` with its quotes.

The existing usage only ever constructs a response, calls `put`, `marshalContent` and `recycle`, and reuses a pooled instance with `put` after a recycle. All of that takes the unchanged object path, and the recycle reset keeps the reuse case working. The class javadoc, which says the body is "the json object", gets rewritten to cover both kinds of body.

Tests should pin down the following. A list body serialises to a top-level array. A scalar and null serialise to their JSON literals. `put` after a non-object `set` throws. `set` of an object after an array returns to object output and accepts `put` again. After `set` of an array and `recycle()`, the instance that `fromPool` returns for the same uri accepts `put` and writes only the new keys. The overload taking a `Pack` should also be checked to write the same bytes as the no-arg one for both kinds of body.

@@ -1,5 +1,6 @@
 package com.yy.ent.cherrio.jsonp;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.yy.ent.commons.client.pool.Recycler;
 import com.yy.ent.commons.protopack.base.Marshallable;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Pooled response packet whose body is the json object, written as UTF-8 bytes.
+ * Pooled response packet whose body is written as UTF-8 JSON bytes: the json object built by put(),
+ * or whatever JSON value (object, array, scalar or null) was last given to set().
  */
 public class JSONPServerResponse extends Packet {
     private Recycler.Handle<JSONPServerResponse> handle = null;
@@ -31,6 +33,8 @@
     public void recycle() {
         contents.clear();
         json.clear();
+        raw = null;
+        rawBody = false;
         pack.reset();
         recycler.recycle(this, handle);
     }
@@ -94,14 +98,34 @@
 
     protected JSONObject json = new JSONObject();
 
+    /**
+     * Body given to set() when it does not convert to a JSON object (array, scalar or null); only
+     * meaningful while rawBody is true, in which case it is written instead of json.
+     */
+    private Object raw = null;
+
+    private boolean rawBody = false;
+
     public void put(String key, Object value) {
+        if (rawBody) {
+            throw new IllegalStateException("body was set to a non-object JSON value, put is not possible");
+        }
         json.put(key, value);
     }
 
     public void set(Object value) {
-        // value must convert to a JSON object; an array or scalar makes this cast fail. Replaces
-        // any keys added by put().
-        json = (JSONObject) FastJSON.toJSON(value);
+        // A value that converts to a JSON object replaces any keys added by put() and can be
+        // extended with put() afterwards. Anything else (array, scalar, null) becomes the whole
+        // body as is, and put() is refused until another object is set or the packet is recycled.
+        Object converted = FastJSON.toJSON(value);
+        if (converted instanceof JSONObject) {
+            json = (JSONObject) converted;
+            raw = null;
+            rawBody = false;
+        } else {
+            raw = converted;
+            rawBody = true;
+        }
     }
 
     public void unmarshalContent() {
@@ -109,19 +133,24 @@
     }
 
     public void marshalContent() {
-        try {
-            pack.putFetch(this.json.toJSONString().getBytes("utf-8"));
-        } catch (UnsupportedEncodingException codeEx) {
-            throw new PackException(codeEx);
-        }
+        pack.putFetch(bodyBytes());
     }
 
     /**
      * Writes the body into the given pack instead of this packet's own.
      */
     public void marshalContent(Pack pack) {
+        pack.putFetch(bodyBytes());
+    }
+
+    /**
+     * UTF-8 bytes of the current body: the value given to set() if it was not a JSON object,
+     * otherwise the json object.
+     */
+    private byte[] bodyBytes() {
+        String text = rawBody ? JSON.toJSONString(raw) : this.json.toJSONString();
         try {
-            pack.putFetch(this.json.toJSONString().getBytes("utf-8"));
+            return text.getBytes("utf-8");
         } catch (UnsupportedEncodingException codeEx) {
             throw new PackException(codeEx);
         }
